Rotating the screen, or any other recreation of the activity, forgets what the user had chosen. If the sound was muted, the recreated screen starts the sound again, and it resets the internal mute state to "on". The animation also jumps back to the start of the cycle instead of carrying on from the frame that was showing. The empty state-restore hook shows this was meant to work but never did. After a recreation, a muted screen should stay muted, with the matching icon, and the animation should continue from the frame that was on show.

Today onSaveInstanceState only calls super, clears on and cancels the task. It writes nothing into the bundle. restoreMe exists with an empty body and is never called. When the activity is recreated, onCreate runs from scratch. It sets currentImage to 12, calls startPlay unconditionally, and then sets isPlayingSound=true. A user who muted the sound and then turned the phone therefore hears the loop again. The flag claims sound is on, and the icon is whatever the layout declares, which is probably the "sound on" picture because changeSoundStatus switches between soundoff and soundon. The animation restarts too: the first tick after recreation hides image12 and shows image1, whatever frame was showing before.

The fix is to fill that empty hook. I store two values in onSaveInstanceState, isPlayingSound and currentImage, after the call to super. I keep the existing on=false and cancel(true), because the old task must still die. The keys become private string constants so that saving and restoring cannot drift apart. Nothing outside this activity reads them, so no stored format elsewhere depends on them.

On the way back in, onCreate calls restoreMe(savedInstanceState) after currentImage has been set to 12 and before the task and the sound start. restoreMe now sets isPlayingSound to true first. With a null bundle it returns straight away, so a first launch behaves exactly as today: sound on, currentImage 12, layout visibilities untouched. With a bundle it reads the flag, defaulting to true, and reads the frame, defaulting to 12. It accepts the frame only if it lies between 1 and 12, which is the same range the runnable's comment calls valid.

Restoring the frame means more than writing the number back. View visibility is not part of the saved view state by default, so after recreation the layout's own visibilities come back. Those probably show image12, given that the first tick hides image12. If I only restored currentImage=5, the next tick would hide image5, which is already gone, and show image6, while image12 would stay visible underneath. So I need to show one chosen frame and hide the other eleven.

That is awkward with twelve separate fields. The only place that knows the frame order is the twelve-branch if/else chain in createRunnable. I could write a second twelve-branch chain for restoring, but then two hand-written copies of the order have to agree. Instead I build a private ImageView array right after the findViewById calls, with image1 first and image12 last. A small showFrame(n) loops over it and makes index n-1 VISIBLE and the rest GONE. I keep the public image1..image12 fields as they are, because tests or other code may read them.

With the array in place, I rewrite the tick in the runnable to use it too, so tick and restore share one ordering. If currentImage is within 1 to 12, it hides images[currentImage - 1], computes next as currentImage % 12 + 1, shows images[next - 1] and stores next. For 11 that gives 12 and for 12 it gives 1. This matches the old branches: every branch but the last incremented, and the last set 1. A value outside the range still makes the tick do nothing, so the existing comment above the tick stays true and I leave it alone.

The sound side needs care in onCreate. The old unconditional startPlay() becomes conditional on isPlayingSound. The trailing isPlayingSound=true goes away, because restoreMe now sets the flag before anything reads it. Leaving that line at the end would overwrite a restored false. I move the soundImage lookup above the task start so I can set the icon before the user sees the screen. When the restored flag is false, I call setImageResource(R.drawable.soundoff), the same call changeSoundStatus makes when muting. When it is true I leave the layout's icon alone, as today. The click listener is the same code, just registered a few lines earlier.

Take the example of a user who mutes and then rotates. Before the change, the bundle is empty, onCreate creates and starts a MediaPlayer, isPlayingSound becomes true, and the sound plays on a screen the user had silenced. After the change, the bundle holds false, startPlay is skipped, mediaPlayer stays null, the icon shows soundoff and isPlayingSound is false. A later tap reaches the else branch of changeSoundStatus, which calls startPlay to build a fresh player. That works from a null field. onStop already tests isPlayingSound && mediaPlayer != null, so a muted recreated screen going to the background does not touch the null player. onRestart checks isPlayingSound before startPlay, so it stays silent as well.

Now the frame example. Suppose frame 5 is showing when the activity is torn down. Before the change, the new screen starts at currentImage 12, and the first tick shows image1. After the change, restoreMe reads 5, sets currentImage to 5 and calls showFrame(5), leaving only images[4] visible. The first tick then hides image5 and shows image6, so the cycle continues where it was.

There is one timing wrinkle. The background loop posts the runnable with runOnUiThread, and a tick posted just before cancel can run on the old activity after onSaveInstanceState has already stored the frame. The saved number may then be one behind what was last shown. That is harmless, because showFrame forces a consistent single visible frame from whatever number was saved. The stale tick touches only the old activity's views.

onSaveInstanceState is also called when the activity merely goes to the background without being destroyed. In that case the bundle is written but never read, because onRestart does not look at it. onRestart keeps its current behaviour of resuming from the in-memory currentImage and isPlayingSound. The restart path is untouched, and so is the existing expectation that a muted screen keeps the same null-or-released player across a restart.

Callers that launch the activity normally see no difference. With no saved state, the flag is true and the player is created and started in onCreate, so mediaPlayer.isPlaying() still holds right after launch. The task-start order changes only in that the sound-icon listener is registered before the task begins, which nothing depends on.

A test should mute, recreate the activity through the controller with its saved state, and then assert three things: isPlayingSound is false, mediaPlayer is null, and unmuting afterwards creates a playing player. A second test should advance the animation a few ticks, recreate, and check two things: currentImage keeps its value, and exactly one of image1..image12 is VISIBLE, namely the one matching that number. A third test should confirm that a plain launch still reports sound on and playing, which pins the null-bundle path.

@@ -4,7 +4,10 @@
  * view and shows the next. Between runs the task sleeps for currentDelay milliseconds, and it
  * stops once the shared flag on is false. Sound plays through a new MediaPlayer each time, and a
  * completion listener releases it and starts another so the sound loops. onStop clears on and
- * releases the player if sound is on; onRestart starts a fresh task and player.
+ * releases the player if sound is on; onRestart starts a fresh task and player. When the activity
+ * is recreated, for example on rotation, the mute state and the frame on show are saved in
+ * onSaveInstanceState and read back in onCreate, so a muted screen stays silent and the animation
+ * carries on from the same frame.
  */
 package com.talvidex.summer.airconditioning;
 
@@ -24,13 +27,24 @@
 	public boolean on;
 	public ImageView image1, image2, image3, image4, image5, image6, image7, image8,
 			image9, image10, image11, image12, soundImage;
+	/**
+	 * The twelve frame views in order, so frame number n is images[n - 1].
+	 */
+	private ImageView[] images;
 	public MyTask myTask;
 	public MediaPlayer mediaPlayer;
 	public MediaPlayer.OnCompletionListener mListener;
 	/**
-	 * The mute toggle state, which onStop and onRestart check so a muted screen stays silent.
+	 * The mute toggle state, which onStop and onRestart check so a muted screen stays silent. It
+	 * is also saved with the instance state so a recreated screen keeps it.
 	 */
 	public boolean isPlayingSound;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the mute state and the frame on show.
+	 */
+	private static final String STATE_SOUND = "isPlayingSound";
+	private static final String STATE_IMAGE = "currentImage";
 
 	/**
 	 * mListener must be set before the first call so the new player loops. If create fails, the
@@ -45,17 +59,46 @@
 		}
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. With no saved state, sound is on and
+	 * currentImage keeps the value onCreate gave it, as on a first launch.
+	 */
 	private void restoreMe(Bundle state) {
-
-	}
-
-	/**
-	 * Invoked when the activity may be temporarily destroyed; stops the
-	 * animation task.
+		isPlayingSound = true;
+		if (state == null) {
+			return;
+		}
+		isPlayingSound = state.getBoolean(STATE_SOUND, true);
+		int savedImage = state.getInt(STATE_IMAGE, 12);
+		// Only a frame number the animation knows is taken over; anything else leaves the
+		// layout as it is.
+		if (savedImage >= 1 && savedImage <= 12) {
+			currentImage = savedImage;
+			showFrame(savedImage);
+		}
+	}
+
+	/**
+	 * Shows frame number n, 1 to 12, and hides the other eleven, since view visibility is not
+	 * brought back by the layout itself.
+	 */
+	private void showFrame(int n) {
+		for (int i = 0; i < images.length; i++) {
+			images[i].setVisibility(i == n - 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Invoked when the activity may be temporarily destroyed; saves the mute
+	 * state and the frame on show, and stops the animation task.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the mute toggle and the frame on show, so a recreated activity picks up where
+		// this one stops instead of starting the sound again and jumping back to frame 1.
+		outState.putBoolean(STATE_SOUND, isPlayingSound);
+		outState.putInt(STATE_IMAGE, currentImage);
 		// Clearing on ends the loop in doInBackground, and cancel(true) interrupts its sleep so it
 		// ends at once instead of after up to currentDelay ms.
 		on = false;
@@ -91,20 +134,21 @@
 		image10 = findViewById(R.id.image10);
 		image11 = findViewById(R.id.image11);
 		image12 = findViewById(R.id.image12);
+		images = new ImageView[] { image1, image2, image3, image4, image5, image6,
+				image7, image8, image9, image10, image11, image12 };
 
 		// At 100 ms per frame, one full cycle of twelve frames takes about 1.2 seconds.
 		currentDelay = 100;
 		currentImage = 12;
 
-		// Change this variable to false to stop the thread
-		on = true;
-
-		Runnable r = createRunnable();
-		myTask = new MyTask();
-
-		myTask.execute(r, null);
-		startPlay();
+		// Bring back the mute state and the frame saved before a recreation, if any. This sets
+		// isPlayingSound, so it has to come after images is filled and before the sound starts.
+		restoreMe(savedInstanceState);
+
 		soundImage=findViewById(R.id.imageSound);
+		if (!isPlayingSound) {
+			soundImage.setImageResource(R.drawable.soundoff);
+		}
 		soundImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,8 +156,18 @@
 				changeSoundStatus();
 			}
 		});
-		
-		isPlayingSound=true;
+
+		// Change this variable to false to stop the thread
+		on = true;
+
+		Runnable r = createRunnable();
+		myTask = new MyTask();
+
+		myTask.execute(r, null);
+		// A screen that was muted before it was recreated stays silent until it is unmuted.
+		if (isPlayingSound) {
+			startPlay();
+		}
 	}
 	public void changeSoundStatus()
 	{
@@ -146,54 +200,11 @@
 				// currentImage holds the number, 1 to 12, of the image now shown. Each tick hides it and
 				// shows the next, wrapping 12 back to 1. Any value outside that range makes every
 				// tick do nothing.
-				if (currentImage == 1) {
-					image1.setVisibility(View.GONE);
-					image2.setVisibility(View.VISIBLE);
-					currentImage++;
-				} else if (currentImage == 2) {
-					image2.setVisibility(View.GONE);
-					image3.setVisibility(View.VISIBLE);
-					currentImage++;
-				} else if (currentImage == 3) {
-					image3.setVisibility(View.GONE);
-					image4.setVisibility(View.VISIBLE);
-					currentImage++;
-				} else if (currentImage == 4) {
-					image4.setVisibility(View.GONE);
-					image5.setVisibility(View.VISIBLE);
-					currentImage++;
-				} else if (currentImage == 5) {
-					image5.setVisibility(View.GONE);
-					image6.setVisibility(View.VISIBLE);
-					currentImage++;
-				} else if (currentImage == 6) {
-					image6.setVisibility(View.GONE);
-					image7.setVisibility(View.VISIBLE);
-					currentImage++;
-				} else if (currentImage == 7) {
-					image7.setVisibility(View.GONE);
-					image8.setVisibility(View.VISIBLE);
-					currentImage++;
-				} else if (currentImage == 8) {
-					image8.setVisibility(View.GONE);
-					image9.setVisibility(View.VISIBLE);
-					currentImage++;
-				} else if (currentImage == 9) {
-					image9.setVisibility(View.GONE);
-					image10.setVisibility(View.VISIBLE);
-					currentImage++;
-				} else if (currentImage == 10) {
-					image10.setVisibility(View.GONE);
-					image11.setVisibility(View.VISIBLE);
-					currentImage++;
-				} else if (currentImage == 11) {
-					image11.setVisibility(View.GONE);
-					image12.setVisibility(View.VISIBLE);
-					currentImage++;
-				} else if (currentImage == 12) {
-					image12.setVisibility(View.GONE);
-					image1.setVisibility(View.VISIBLE);
-					currentImage = 1;
+				if (currentImage >= 1 && currentImage <= 12) {
+					int next = currentImage % 12 + 1;
+					images[currentImage - 1].setVisibility(View.GONE);
+					images[next - 1].setVisibility(View.VISIBLE);
+					currentImage = next;
 				}
 			}
 
